The action bar's title appears and disappears in a single frame when a screen asks for it to be shown or hidden, while the picture behind it can be faded gradually as the list scrolls. The jump is noticeable next to that smooth background. Let a screen choose, when it creates its action bar, to have the title fade briefly in and out instead. Quick changes of scroll direction must never leave the wrong title state, and returning to the list's top should still clear the title at once. Screens that do not ask for this keep today's behaviour.

Today `showTitle` and `hideTitle` do one thing each: they set the title's visibility to `VISIBLE` or `INVISIBLE`. There is nothing in between, so the title pops in when the header's name has scrolled away and pops out when it returns. The background has `setAlpha`, which a caller can feed with a ratio on every scroll step, so the two halves of the same bar move in different ways.

I want this to be a choice made at construction, because it is a property of the screen's look and not of a single call. The package screen creates its helper with a parent and a callback, so that constructor has to stay and mean exactly what it means now. I keep it and let it delegate with `false` to a new three-argument constructor whose last argument is `fadeTitle`. The pending hashtag screen already passes a third argument of `true`; it probably wants something of this sort, but what its author meant still has to be checked before that screen is brought in.

The alternative the code suggests is to leave the fade to callers, since `prepareAlpha` already takes a title alpha. That would make each screen run its own animation on a view it cannot reach, and `prepareAlpha` also makes the bar visible and sets the background, which is too much for a title change. Fading inside `showTitle` and `hideTitle` keeps the calls the same and puts the timing in one place, 150 milliseconds.

Scroll handlers tend to call these methods repeatedly, so restarting a fade on every call would be wrong. Visibility alone cannot tell me the wanted state either, because a title that is fading out is still `VISIBLE`. I therefore keep a `titleShown` flag, initialised from the inflated view's visibility, and do nothing when the request matches it. Only the fading path uses this flag; the plain path still sets the visibility every time.

Take a hidden title with alpha 1 and a call to `showTitle`. Under the present lines it becomes `VISIBLE` at alpha 1 immediately. With `fadeTitle` true, it is first put at alpha 0, then made `VISIBLE`, and then animated to 1 over 150 milliseconds. With `fadeTitle` false the result is the same as today. If `hideTitle` follows while that fade is running, the title turns back from whatever alpha it has reached and goes to 0, and only then becomes `INVISIBLE`. Ending in `INVISIBLE` matters because the title has a click listener, and a transparent but visible title would still take taps.

The delicate case is the reverse: `hideTitle` followed at once by `showTitle`, perhaps before the next frame. The hide has queued an end action that makes the title invisible, and a view's property animator can carry a queued end action over to the next animation on the same view. The title would then fade in and vanish at the end. Calling `cancel` on the animator before starting each fade drops both the running animation and its queued action, so the last request wins.

Two other methods touch the title and need care. `prepareAlpha` sets the title's alpha directly, and a fade still in progress would overwrite that value on its next frame. Just cancelling is not enough: stopping a fade-out halfway would leave the title `VISIBLE`, and an alpha of 1 would bring it back in full. So a small `settleTitle` cancels the fade and applies the visibility that `titleShown` stands for, before the given alpha is set. For a plain title it does nothing.

`reset` drops the background's alpha to 0 immediately, and its comment promises the state at the list's top with no title. A title lingering for a moment over a bare header would contradict that, so `reset` calls `settleTitle` right after `hideTitle`. It also works when a fade-out was already under way, because `hideTitle` then returns without effect and `settleTitle` finishes the job. The next `showTitle` starts from alpha 0 again, since the title is not visible at that point.

A test should pin down that the two-argument constructor changes visibility immediately and leaves alpha alone. For a fading title it should check that show then hide ends `INVISIBLE`, that hide then show without a frame in between ends `VISIBLE` at alpha 1, and that `reset` in the middle of a fade gives `INVISIBLE` at once. One more case should call `prepareAlpha(1, 1)` during a fade-out and expect the title to be hidden.

@@ -15,19 +15,32 @@
  * Written for this project from its caller (the package screen): the screen's own action bar, put
  * into the given parent. Its back button closes the screen, its share button and a tap on its title
  * go to the callback; its background (the header's picture) fades in as the list scrolls, and its
- * title shows once the header's name has scrolled away.
+ * title shows once the header's name has scrolled away, at once or, if the screen asks for it, with
+ * a short fade.
  */
 public class ActionBarHelper {
 
     private final View bar;
     private final ImageView background;
     private final TextView title;
+    private final boolean fadeTitle;
+    /** Whether the title was last asked to show; while it fades out it is still visible. */
+    private boolean titleShown;
+
+    private static final long TITLE_FADE_MILLIS = 150;
 
     public ActionBarHelper(View parent, ActionBarCallback callback) {
+        this(parent, callback, false);
+    }
+
+    /** With fadeTitle, showTitle and hideTitle fade the title instead of switching it at once. */
+    public ActionBarHelper(View parent, ActionBarCallback callback, boolean fadeTitle) {
+        this.fadeTitle = fadeTitle;
         bar = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_action_bar, (ViewGroup) parent, false);
         ((ViewGroup) parent).addView(bar);
         background = bar.findViewById(R.id.iv_action_bar_bg);
         title = bar.findViewById(R.id.tv_action_bar_title);
+        titleShown = title.getVisibility() == View.VISIBLE;
         bar.findViewById(R.id.tv_action_bar_back).setOnClickListener(v -> ((Activity) v.getContext()).finish());
         bar.findViewById(R.id.tv_action_bar_share).setOnClickListener(v -> callback.onShare());
         title.setOnClickListener(v -> callback.onRetry());
@@ -38,11 +51,29 @@
     }
 
     public void showTitle() {
-        title.setVisibility(View.VISIBLE);
+        if (!fadeTitle) {
+            title.setVisibility(View.VISIBLE);
+        } else if (!titleShown) {
+            titleShown = true;
+            // Also drops the end action of a fade-out, which would hide the title again.
+            title.animate().cancel();
+            if (title.getVisibility() != View.VISIBLE) {
+                title.setAlpha(0f);
+                title.setVisibility(View.VISIBLE);
+            }
+            title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        }
     }
 
     public void hideTitle() {
-        title.setVisibility(View.INVISIBLE);
+        if (!fadeTitle) {
+            title.setVisibility(View.INVISIBLE);
+        } else if (titleShown) {
+            titleShown = false;
+            title.animate().cancel();
+            title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS)
+                    .withEndAction(() -> title.setVisibility(View.INVISIBLE));
+        }
     }
 
     public void setVisibility(int visibility) {
@@ -66,6 +97,7 @@
     public void prepareAlpha(float backgroundAlpha, float titleAlpha) {
         show();
         background.setAlpha(backgroundAlpha);
+        settleTitle();
         title.setAlpha(titleAlpha);
     }
 
@@ -78,5 +110,14 @@
     public void reset() {
         background.setAlpha(0f);
         hideTitle();
+        settleTitle();
+    }
+
+    /** Ends a running fade of the title at once, in the visibility it was heading for. */
+    private void settleTitle() {
+        if (fadeTitle) {
+            title.animate().cancel();
+            title.setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
